Swiping quickly across several cities on the home page reloads the recommended locations for every city passed on the way, even though only the last one matters. Each reload falls in the middle of the swipe, where the work is wasted and most likely to be felt.

While the pager is still moving, the location list should wait, and once it comes to rest only the city it stopped on should be loaded. The tab highlight should still follow each page at once, and a page change that arrives with the pager at rest should fill the list immediately, as today.

Today method c does everything in one go for each page it is given. It selects the matching tab, copies that city's recommended locations into a fresh ArrayList, passes them to updateLocations on urbanAreaAdapter, calls d on the same adapter, and hides the dropdown menu. Nothing there asks whether the pager is still moving. Method a does receive a state, but it only uses it to clear retainedFlag when the state is 0; any other value is dropped.

So the class already receives the information it needs and throws it away. State 0 is the one the present code treats as the end of a movement, which fits the idle value that ViewPager2 documents. Between a non-zero state and the next 0, c may be called more than once, because a user can start a new drag before the previous one has settled. Every one of those calls reaches the adapter, although only the last city is still on screen when the movement ends.

Take three tabs and the sequence a(1), a(2), c(4), a(1), a(2), c(5), a(0). At present c(4) loads the locations at index 1, c(5) loads those at index 2, and a(0) merely clears the flag: two reloads, both before the pager has stopped. With the new lines c(4) puts the index 1 locations aside, c(5) replaces them with the index 2 locations, and a(0) hands that one list to the adapter. That makes one reload, for the city the user ended on.

The other case to keep is a page change with no movement reported around it. If c(7) arrives on a new listener, the remembered state is still its initial 0, so the locations at index 1 go to the adapter inside c, just as now. That is why I remember the state instead of always waiting for a later 0: a list that waited unconditionally would stay unfilled if no state followed. Starting at 0 is also the safe guess for a listener attached halfway through a scroll, since it falls back to today's immediate load until the first state comes in.

A delay on a timer would be the other obvious route, but it needs a number that is wrong on some device, plus a cancel when the view goes away. The state callback marks the end of the movement exactly and needs neither. I also leave the tab selection and the hiding of the dropdown inside c. The tab is the user's feedback for where the swipe is heading, and it should not lag. Only the list waits.

I hold the copied list, not the page number. The lookup in the model and the copy then stay in c, so a city without an entry fails at the same call as before, and the settled step has nothing to recompute from tabs that might have changed meanwhile. Copying a list that is then replaced costs little; the part I expect to be expensive is what the adapter does with it. Since each c overwrites the held list, no queue is needed.

In method a the flag is cleared first, as today, and the held list is dropped before it is loaded. If a state 0 comes twice, the second finds nothing to do. The adapter calls move into one private method used from both places, with the same checks and the same uninitialised property error. One difference follows: when the adapter is missing during a scroll, that error now surfaces at state 0 and not inside c. The adapter is probably set well before any swipe, so I accept that.

A visible consequence is that during the settle animation the tab already shows the new city while the list still shows the previous one. That is the behaviour being asked for, and it lasts only until the pager rests. The constructor keeps its two parameters, so HomeDataHandler, which builds the listener from a response and its fragment, needs no change. The comment at the top has to change, because it says that c reloads the adapter without condition.

Tests should pin the number and content of the updateLocations calls. The swipe sequence above must give none before a(0) and exactly one after it, with the last city's locations. A lone c on a fresh listener must give one straight away, and so must a c that follows an a(0). A second a(0) must add none. It is also worth checking that the tab selection still happens within each c during a scroll, and that retainedFlag is false after state 0 whether or not a list was held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the city tabs following cityPager. Method c records the page in retainedInt1, sets
- * retainedFlag, selects the tab at the page modulo the tab count, reloads urbanAreaAdapter with
- * that city's recommended locations and hides the dropdown menu. Method a clears retainedFlag when
- * given state 0, and CityTabListener reads that flag to avoid moving the pager back.
+ * retainedFlag, selects the tab at the page modulo the tab count, hands that city's recommended
+ * locations to urbanAreaAdapter and hides the dropdown menu. While the last state given to method a
+ * is not 0, the locations are held back, and only the latest city's are loaded once state 0 comes.
+ * Method a also clears retainedFlag when given state 0, and CityTabListener reads that flag to
+ * avoid moving the pager back.
  */
 package app.home;
 
@@ -25,6 +27,11 @@
 public final class HomePageChangeListener extends k_2 {
     public final HomeFragment fragment;
     public final ResponseMainModel model;
+    // Last state given to a. It starts at 0, so a page selected before any state is reported loads
+    // its locations at once.
+    private int scrollState = 0;
+    // Locations of the latest page selected while scrollState was not 0, or null if none wait.
+    private ArrayList pendingLocations;
 
     public HomePageChangeListener(ResponseMainModel responseMainModel, HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -33,9 +40,16 @@
 
     @Override
     public final void a(int state) {
+        this.scrollState = state;
         // Only state 0 clears the flag; any other state leaves it as c set it.
         if (state == 0) {
             this.fragment.retainedFlag = false;
+            ArrayList locations = this.pendingLocations;
+            if (locations != null) {
+                // Dropped before loading, so a repeated state 0 does not load them again.
+                this.pendingLocations = null;
+                loadLocations(locations);
+            }
         }
     }
 
@@ -65,19 +79,11 @@
                 tabLayout.selectTab(tabItem, true);
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((Collection) ((ResponseMainModel.MainRecommended) this.model.getRecommended().get(tabCount)).getLocation());
-                UrbanAreaAdapter urbanAreaAdapter = homeFragment.urbanAreaAdapter;
-                if (urbanAreaAdapter != null) {
-                    urbanAreaAdapter.updateLocations(arrayList);
-                    D_2 d_2 = homeFragment.urbanAreaAdapter;
-                    if (d_2 != null) {
-                        d_2.d();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
-                        throw null;
-                    }
+                if (this.scrollState == 0) {
+                    loadLocations(arrayList);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
-                    throw null;
+                    // Replaces the locations of any city passed earlier in the same movement.
+                    this.pendingLocations = arrayList;
                 }
             } else {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
@@ -87,4 +93,21 @@
         Intrinsics.checkNotNull(homeBinding4);
         homeBinding4.dropdownMenu.setVisibility(View.GONE);
     }
+
+    private void loadLocations(ArrayList locations) {
+        UrbanAreaAdapter urbanAreaAdapter = this.fragment.urbanAreaAdapter;
+        if (urbanAreaAdapter != null) {
+            urbanAreaAdapter.updateLocations(locations);
+            D_2 d_2 = this.fragment.urbanAreaAdapter;
+            if (d_2 != null) {
+                d_2.d();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
+            throw null;
+        }
+    }
 }
